Doctor Strange's spell sequence does nothing when cast. Ability one reads the four slots and prints a number to the console. It also fires on a half-built sequence, and the sequence stays in place afterwards. The utility ability is empty, so the player has no way to throw away a wrong sequence.

Casting should work like a spell. A complete sequence gives the wearer an effect chosen by its code, with a sound, and then clears so a new sequence can start. An incomplete sequence should fizzle and stay as it is. The utility ability should dismiss the current sequence.

Today `castSpell` reads Spell1 to Spell4 from the chest stack in armor slot 2 and turns them into a code through `DoctorStrangeHandler.getSpellCode`. It then runs a sixteen-way switch that only calls `System.out.println`. Code 6 prints 1212 and anything outside 1 to 16 prints "0000". Nothing reaches the player, and the tag is left exactly as it was. Abilities two and three build the sequence with sounds and HUD feedback, but the ability that is meant to use it has no effect in game.

The method also ignores whether the sequence is complete. The renderer shows the combined icon only when all four slots are non-zero, but `castSpell` asks for a code no matter what. Pressing ability one after two presses of ability two therefore asks `getSpellCode` about 1,1,0,0. What that returns still has to be checked in the handler. Whatever it is, the cast does not match what the HUD shows.

The utility ability is an empty method, while `hasUtilityIcon` returns true. The suit advertises a fourth ability that does nothing. The one gap the sequence mechanic leaves is a way to abandon a wrong sequence without pressing ability two or three until it wraps round. That makes the utility ability the natural place for a dismiss action.

My plan has three parts. The sixteen codes map to a fixed table of potion effects. A cast on a complete sequence applies the effect for its code and then clears the sequence. The utility ability clears the sequence without casting. The table is two parallel arrays indexed by code minus one. `spellPotions` holds a `Potion` for each code and `spellAmplifiers` holds the amplifier. The first twelve codes come in pairs that share a potion, with amplifiers 0 and 1. The last four use four different potions at amplifier 0. A single `spellDuration` of 600 ticks covers them all. The effect is applied through the player's add-potion-effect call with a `PotionEffect` built from the potion's id field, so `net.minecraft.potion.Potion` and `PotionEffect` need importing.

I considered keeping the sixteen-case switch and putting one effect call in each case. A table is shorter, cannot fall out of step case by case, and makes the bound check plain. The check is that the code is at least 1 and at most `spellPotions.length`, which is 16. A code outside that range, the same codes that print "0000" today, fizzles instead of indexing out of bounds. I also considered applying different effects to nearby entities or blocks. That would call code that nothing in this file uses yet, while potion effects on the caster rely only on the game library the file already depends on.

Clearing the sequence happens in three places: the first-time seeding in `setTags`, the new cast, and the new dismiss. I want one small helper, `clearSpells`, that writes 0 to SpellSelector and to all four spell keys on a given stack. `setTags` already writes those same five zeros inline, so it calls the helper too. The stored keys and values are unchanged. A fresh stack still gets SpellSelector 0 and Spell1 to Spell4 at 0, which matters for saved items and for `cycleSpell`, which reads those keys.

An incomplete sequence, meaning any slot still 0, plays "random.fizz" and returns without touching the tag. The player can keep adding types and the selector stays where `cycleSpell` left it. A complete sequence is always cleared after the cast, whether the code was valid or it fizzled. An invalid complete sequence cannot be extended any further anyway. Without a reset it would just sit there until the next press of ability two or three restarts it through the selector's case 0.

Resetting the selector to 0 during a clear fits how `cycleSpell` behaves. After the fourth press it has already wrapped the selector to 0, so a complete sequence always has selector 0 at cast time. `clearSpells` writing 0 there changes nothing in that case. For a dismiss in the middle of a sequence, resetting the selector means the next press fills slot one. The case 0 branch of `cycleSpell` also zeroes slots two to four, so nothing stale can mix in. The existing comments about wrapping in `cycleSpell` stay true.

The utility ability repeats the same guard `castSpell` and `cycleSpell` use: a non-null chest stack of this suit that has a tag. It then clears the sequence and plays a short fizz, so the player hears that the dismissal worked. It fizzles even when nothing was queued. That is harmless and tells the player the sequence is empty.

For sounds, I reuse `func_72956_a` on the player's world, exactly as `cycleSpell` does. A successful cast plays "mob.endermen.portal" at volume and pitch 1.0F. Fizzles play "random.fizz" at 0.5F, with pitch 1.5F for a cast on an incomplete sequence and 1.2F for a dismiss. Abilities two and three already change the tag and play sounds through this same call without a side check. So I leave `castSpell` in that same context and add no side check of my own. Potion effects added wherever the tag changes are probably on the server, so they sync to the client as usual. It is still worth checking where abilities are dispatched.

Here is one example. Suppose the presses were two, three, two, three, so the slots are 1,2,1,2 and the selector is 0. The file's comments say this gives code 6. Today ability one prints 1212 and leaves all five keys unchanged. With the new lines it applies `spellPotions[5]` with `spellAmplifiers[5]`, which is 1, for 600 ticks. It plays the portal sound and writes zeros to all five keys, and the HUD then draws no slot icons. Here is a second example. After only two presses of ability three the slots are 2,2,0,0 and the selector is 2. Today the cast prints whatever `getSpellCode` gives for that input. With the new lines it fizzles, and the tag keeps 2,2,0,0 with the selector at 2, so the next press fills slot three.

Several comments need updating. The class header says ability one "prints a number for that code". It should say that ability one casts a complete sequence and clears it, and that the utility ability clears without casting. The javadoc on `castSpell` says it prints numbers, works on incomplete sequences and changes no state. All three claims stop being true, so I rewrite it. The renderer comments still hold. A complete sequence outside 1 to 16 still draws nothing until it is cast and cleared.

Tests should cover the following. A cast with any zero slot leaves all five keys unchanged. A complete sequence with a code from 1 to 16 adds exactly one potion effect with the table's potion, amplifier and duration 600, and leaves every key at 0. A complete sequence whose code is out of range adds no effect but still clears. The utility ability clears a sequence of any length. A stack seeded through `setTags` has the same five zero keys as before. One more test should cover wearing something other than this suit in slot 2: both abilities must then do nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a suit item whose chest piece stores a four-slot spell sequence in the stack's NBT.
  * Abilities two and three each write the value 1 or 2 into the slot that SpellSelector points at,
- * then advance the selector. Ability one reads the four slots, turns them into a code through
- * DoctorStrangeHandler.getSpellCode and prints a number for that code. The HUD renderer draws
+ * then advance the selector. Ability one casts a complete sequence: it turns the four slots into a
+ * code through DoctorStrangeHandler.getSpellCode, gives the wearer the potion effect listed for
+ * that code and clears the sequence. The utility ability clears the sequence without casting.
+ * The HUD renderer draws
  * either the partly filled slots or one combined icon. setTags seeds the selector and all four
  * slots at 0 the first time a stack has no tag, and both tick methods call it first. Every reader
  * looks at the stack in armor slot 2, not at the stack passed in.
@@ -22,6 +24,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -36,6 +40,24 @@
     private static final String spell2 = "Spell2";
     private static final String spell3 = "Spell3";
     private static final String spell4 = "Spell4";
+
+    /**
+     * Effects cast by ability one, indexed by spell code minus one. Code n gives the potion at
+     * index n - 1 of spellPotions with the amplifier at the same index of spellAmplifiers, lasting
+     * spellDuration ticks. Codes outside 1 to 16 have no entry and fizzle.
+     */
+    private static final Potion[] spellPotions = new Potion[] {
+        Potion.field_76424_c, Potion.field_76424_c,
+        Potion.field_76422_e, Potion.field_76422_e,
+        Potion.field_76420_g, Potion.field_76420_g,
+        Potion.field_76430_j, Potion.field_76430_j,
+        Potion.field_76428_l, Potion.field_76428_l,
+        Potion.field_76429_m, Potion.field_76429_m,
+        Potion.field_76426_n, Potion.field_76427_o,
+        Potion.field_76439_r, Potion.field_76441_p
+    };
+    private static final int[] spellAmplifiers = new int[] {0,1, 0,1, 0,1, 0,1, 0,1, 0,1, 0,0, 0,0};
+    private static final int spellDuration = 600;
 
     public ItemDoctorStrangeSuit(String unlocalizedName, int rarity, String costumeName)
     {
@@ -158,11 +180,7 @@
         // here. The writes that follow assume super.setTags has given the stack a tag compound.
         if (!itemstack.func_77942_o()) {
             super.setTags(itemstack, world);
-            itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spellSelector, 0);
-            itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell1, 0);
-            itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell2, 0);
-            itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell3, 0);
-            itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell4, 0);
+            this.clearSpells(itemstack);
         }
     }
 
@@ -210,13 +228,20 @@
 
     @Override
     public void utilityAbility(EntityPlayer player) {
-
-    }
-
-    /**
-     * Reads the four slots from the worn chest stack and prints a number for codes 1 to 16; for
-     * example, code 6 prints 1212. Any other code prints 0000. Unlike the renderer, it does not
-     * require all four slots to be filled, and it changes no state.
+        // Dismisses the prepared sequence without casting it, so the next type starts slot one.
+        ItemStack chest = player.func_82169_q(2);
+        if (chest != null && chest.func_77973_b() instanceof ItemDoctorStrangeSuit && chest.func_77942_o()) {
+            this.clearSpells(chest);
+            player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1.2F);
+        }
+    }
+
+    /**
+     * Casts the sequence held in the worn chest stack. Like the renderer, it needs all four slots
+     * filled: an incomplete sequence only fizzles and is kept, so more types can still be added.
+     * A complete sequence whose code is 1 to 16 gives the player the matching potion effect from
+     * spellPotions and spellAmplifiers; any other code fizzles. Either way a complete sequence is
+     * cleared afterwards, so the next press of ability two or three starts a new one.
      */
     public void castSpell(EntityPlayer player) {
         ItemStack chest = player.func_82169_q(2);
@@ -225,26 +250,18 @@
             int spell2 = chest.func_77978_p().func_74762_e(ItemDoctorStrangeSuit.spell2);
             int spell3 = chest.func_77978_p().func_74762_e(ItemDoctorStrangeSuit.spell3);
             int spell4 = chest.func_77978_p().func_74762_e(ItemDoctorStrangeSuit.spell4);
+            if (spell1 == 0 || spell2 == 0 || spell3 == 0 || spell4 == 0) {
+                player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1.5F);
+                return;
+            }
             int spell = DoctorStrangeHandler.getSpellCode(spell1,spell2,spell3,spell4);
-            switch (spell) {
-                case 1: System.out.println(1111); break;
-                case 2: System.out.println(1112); break;
-                case 3: System.out.println(1121); break;
-                case 4: System.out.println(1122); break;
-                case 5: System.out.println(1211); break;
-                case 6: System.out.println(1212); break;
-                case 7: System.out.println(1221); break;
-                case 8: System.out.println(1222); break;
-                case 9: System.out.println(2111); break;
-                case 10: System.out.println(2112); break;
-                case 11: System.out.println(2121); break;
-                case 12: System.out.println(2122); break;
-                case 13: System.out.println(2211); break;
-                case 14: System.out.println(2212); break;
-                case 15: System.out.println(2221); break;
-                case 16: System.out.println(2222); break;
-                default: System.out.println("0000"); break;
-            }
+            if (spell >= 1 && spell <= spellPotions.length) {
+                player.func_70690_d(new PotionEffect(spellPotions[spell - 1].field_76415_H, spellDuration, spellAmplifiers[spell - 1]));
+                player.field_70170_p.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
+            } else {
+                player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1.5F);
+            }
+            this.clearSpells(chest);
         }
     }
 
@@ -298,4 +315,17 @@
             chest.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell4, spell4);
         }
     }
+
+    /**
+     * Resets the selector and all four slots to 0 on a tagged stack. Used when seeding a new stack,
+     * after a complete sequence is cast and when the utility ability dismisses a sequence.
+     */
+    private void clearSpells(ItemStack itemstack)
+    {
+        itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spellSelector, 0);
+        itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell1, 0);
+        itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell2, 0);
+        itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell3, 0);
+        itemstack.func_77978_p().func_74768_a(ItemDoctorStrangeSuit.spell4, 0);
+    }
 }
